Blacklist search only recognises a phone number typed exactly as it is stored. A pasted "138 0013 8000", full-width digits, or a number with +86, 0086 or 86 in front misses its contact, and so does a bare number when the stored one is formatted. Complete mobile numbers should find their contact however either side is written.

A confirmed search for a number that is in the blacklist should show the match, where today nothing happens. One that finds nothing should leave the rows on screen in working order. Name search, partial bare numbers and message texts stay as they are.

The weakness sits in how `filterContacts` recognises a phone number. A query counts as one only if it matches `[0-9]+`, and it is compared with `getPhone()` by plain `equals`. That is right for a number typed by hand as bare digits and stored the same way. It is wrong for a number copied from a chat or an address book, which often carries spaces, hyphens or a country code.

Take a contact stored as "13800138000" and the query "138 0013 8000" with `searchNumber` set. The space makes the regex fail, so the phone branch is skipped. The code clears `items` and runs the general loop, where the name presumably does not contain the text and the phone is not equal to it. The user gets the toast saying the contact is absent, although the contact is there. I want the same query to reduce to "13800138000", match, and put the contact in the list.

The opposite case fails too. If the stored phone is "+86 138-0013-8000" and the user types "13800138000", the phone branch runs, the length is 11, no stored phone is equal, and the same toast appears. Cleaning only the query would leave this half broken, so both sides of the comparison have to go through the same reduction.

Two more things go wrong around that branch. A bare 11-digit number that is found produces nothing: `found` becomes true, the toast is skipped and the method returns. Meanwhile a non-numeric query with no match empties `items` and returns before `notifyDataSetChanged`. The adapter holds that list by reference, so it then has rows on screen that its data no longer contains. Tapping one probably indexes into an empty list, and a layout pass may fail as well.

I include both because formatted numbers run straight into them. Today a formatted query that equals the stored text exactly does reach the general loop and shows its row. If I sent formatted numbers into the phone branch as it stands, that query would start showing nothing, which is a regression. And a pasted number that is missed today is exactly the input that leaves `items` emptied behind the adapter's back.

So I prefer one matching path to two. `findMatches` collects the contacts that fit, by name or by phone, into a separate list. A confirmed search with no match shows the toast and returns before `items` is touched. Otherwise `items` is cleared, refilled and the adapter notified. The phone-only loop with its `found` flag then has no work left, because a complete number is simply another query that may or may not match.

The other option for the stale rows is to call `notifyDataSetChanged` before the toast. That would blank the list whenever a confirmed search fails, and today the previous rows stay visible. Collecting first keeps what the user sees and makes the data behind it agree, which is the smaller change in behaviour.

The reduction itself is `toPhoneNumber`. It keeps digits, skips a fixed set of separators, and accepts a leading plus by treating it as "00". Any other character means the text is not a phone number and the result is empty. `Character.digit` also understands full-width digits, which Chinese input methods can produce, so "１３８００１３８０００" becomes the ordinary eleven digits with no table of my own.

The result has to be eleven digits, optionally preceded by 86 or 0086, and the last eleven are returned. I tie the country code to the total length instead of stripping any leading 86, because an 11-digit string that happens to start with those digits must remain whole. "8613800138000" has 13 digits and reduces to "13800138000". "86138001380" has 11 and is left as it is. A number from another country such as "+1 415 555 2671" becomes "0014155552671", does not fit, and gives an empty result, so it still matches only by exact text or name.

Being strict about completeness also protects name search. If every mix of digits and separators counted as a phone number, a contact named "7-11" could no longer be found through a confirmed search, because it would be answered with the request for a full number. With the strict rule "7-11" gives an empty result, fails `[0-9]+` too, and goes on to the name comparison as it does now. The query is passed to `contains` exactly as typed, so names are matched on the same text as before.

The request for a complete number stays for bare digits that are not a whole mobile number. "138" with the flag set still gets that toast and leaves the list alone. The one group that moves is bare digits with a country code: "8613800138000" is refused today because its length is not 11, and afterwards it is looked up. A formatted fragment such as "138-0013" keeps going through the general comparison, so it may still be told that no contact exists. That is less helpful than it could be, but it is what happens now, and guessing there would bring back the name problem.

One small consequence of the shared path is that a confirmed 11-digit query is also compared with names. A contact whose name contains that number is now shown, where the phone loop ignored names. The unconfirmed search already treats names this way, so the two agree. I keep `getPhone().equals(query)` next to the reduced comparison, since it covers stored values that are not mainland mobile numbers. The second `getName().contains(query)` in the old condition is a plain duplicate, and leaving it out changes no result.

An empty reduced value must never be compared, or a query that is not a number would match every contact whose phone also reduces to nothing. The check that `number` is not empty guards against that. `toPhoneNumber` also returns early on empty text, so an empty query behaves as before: `contains` is true for every name and the full list appears. Nothing changes for callers either; `SearchPage` builds the fragment with `newInstance(blackList)`, and that signature is untouched.

Tests should pin down the pairs in both directions: "138 0013 8000", "+8613800138000", "008613800138000" and the full-width form against a stored "13800138000", and the bare form against a stored "+86 138-0013-8000". Beyond that I would check that "138" confirmed still asks for the full number, that "7-11" still finds a contact of that name, that a found number fills the list, and that after a confirmed search with no match `items` still holds the rows it held before. The comments that describe the flag as a toast-only phone check, and the one naming the method that iterates over `contacts`, have to be corrected along with the code.

@@ -3,7 +3,9 @@
  * and shows the matches in a list whose rows open a user's profile. newInstance stores the full
  * list as a Serializable and onCreate reads it back. items is the filtered subset that the adapter
  * holds by reference, so filterContacts clears and refills it in place. search saves the query and
- * then filters; its flag turns digit-only queries into a phone check that only shows toasts.
+ * then filters; its flag marks a confirmed search, which answers with a toast when a bare number is
+ * incomplete or nothing matches. Complete mobile numbers are compared without their separators and
+ * country code, in the query and in the blacklist alike.
  */
 package com.talvetec.tuanfu.ui.searchfragments;
 
@@ -34,6 +36,19 @@
 
 public class SearchBlackListFragment extends BaseSearchFragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Digits of a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * A complete mobile number in bare digits, with or without 86 or 0086 in front.
+     */
+    private static final String MOBILE_REGEX = "((00)?86)?[0-9]{" + MOBILE_LENGTH + "}";
+    /**
+     * Characters that may stand between the digits of a copied number: ASCII and full-width
+     * punctuation, the no-break and full-width spaces, and invisible direction marks.
+     */
+    private static final String PHONE_SEPARATORS = " -.()（）－\u00A0\u3000\u202C\u202D";
 
 
     /**
@@ -43,7 +58,7 @@
     private List<BlacklistEntity> items = new ArrayList<>();
     /**
      * The full blacklist from the arguments. It must be non-null before search runs, because
-     * filterContacts iterates over it.
+     * findMatches iterates over it.
      */
     private List<BlacklistEntity> contacts;
     @BindView(R.id.recycler)
@@ -62,6 +77,35 @@
         args.putSerializable(ARG_PARAM1, (Serializable) contacts);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reduces a mobile number to its 11 bare digits, so that differently written numbers can be
+     * compared. Returns an empty string when the text is not a complete mobile number.
+     */
+    private static String toPhoneNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && digits.length() == 0) {
+                // A leading plus means the same as 00.
+                digits.append("00");
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (!number.matches(MOBILE_REGEX)) {
+            return "";
+        }
+        return number.substring(number.length() - MOBILE_LENGTH);
     }
 
     public SearchBlackListFragment() {
@@ -114,40 +158,24 @@
 
     //将结果按条件过滤
     private void filterContacts(String query, boolean searchNumber) {
-        // With the flag set and an all-digit query, only a toast can result and the list is left
-        // untouched. Any length other than 11 asks for a full number. Exactly 11 digits that match
-        // no phone reports that the contact is absent. A match shows nothing at all.
-        if (searchNumber && query.matches("[0-9]+")) {
-            if (query.length() != 11) {
-                showToast("请输入完整的手机号");
-            } else {
-                boolean found = false;
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getPhone().equals(query)) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    showToast("您的通讯录没有该好友！");
-                }
-            }
+        // With the flag set, bare digits that are not a complete mobile number only ask for the
+        // full number. Every other query is matched against names and phones.
+        String number = toPhoneNumber(query);
+        if (searchNumber && number.isEmpty() && query.matches("[0-9]+")) {
+            showToast("请输入完整的手机号");
             return;
         }
 
-        items.clear();
-
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getName().contains(query) || contacts.get(i).getName().contains(query) || contacts.get(i).getPhone().equals(query)) {
-                items.add(contacts.get(i));
-            }
-        }
-
-        // With the flag set and a non-numeric query, no matches gives a toast and returns before
-        // notifyDataSetChanged, so the views keep showing the previous state.
-        if (searchNumber && items.size() == 0) {
+        // With the flag set, no matches gives a toast and returns before items is touched, so the
+        // rows still on screen keep the data they were built from.
+        List<BlacklistEntity> matches = findMatches(query, number);
+        if (searchNumber && matches.isEmpty()) {
             showToast("您的通讯录没有该好友！");
             return;
         }
+
+        items.clear();
+        items.addAll(matches);
 
         adapter.notifyDataSetChanged();
         // The frame hides only when nothing matched and the query is empty; otherwise either the
@@ -157,4 +185,19 @@
 
         nodata.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    //查找姓名或手机号匹配的联系人
+    private List<BlacklistEntity> findMatches(String query, String number) {
+        List<BlacklistEntity> matches = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            BlacklistEntity contact = contacts.get(i);
+            // An empty number means the query is no mobile number, so it must not be compared.
+            if (contact.getName().contains(query)
+                    || contact.getPhone().equals(query)
+                    || (!number.isEmpty() && number.equals(toPhoneNumber(contact.getPhone())))) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
 }
